The "play all songs in this folder" action can only queue the folder's songs in the current sort order, optionally reversed. There is no way to start the whole folder in random order, which is the usual thing people want when they hit a play button on a big folder.

Allow the action to be built so that it shuffles the collected songs instead of sorting them, ignoring the sort option and direction. Existing callers must keep getting exactly today's sorted behaviour. The shuffle should also be reproducible in tests, so the randomness source should be injectable.

Right now `c()` reads the folder from the state, collects every song under it with `Folder.collectSongs`, and sorts the list with a `SongComparator` built from `sortType` when there is more than one song. It reverses the list when `sortAscending` is true, maps each song through `l0_2.P`, and hands a `ListQueue` named after the folder to `PlayerConnection.playQueue`. The only ordering choices are the sort option and the reversal. There is no path that produces a random order, so a shuffle-all button would have to rebuild all of this logic somewhere else.

The cleanest fit is to let the same action decide between "sort" and "shuffle". Collecting the songs, mapping them through `l0_2.P`, naming the queue after the folder, and calling `playQueue` with the same trailing arguments are identical in both cases. Only the ordering step differs. I'll add a `shuffle` flag and branch just around the ordering block. In the shuffle branch, `Collections.shuffle` runs and both the comparator sort and the reversal are skipped. Reversing an already shuffled list would be pointless. Sorting first and then shuffling would waste work.

I considered making shuffle another `SortOption`. That enum is probably shared with the comparator and the sort menus elsewhere, and `SongComparator` would have to learn about a non-comparison order, so I'm not doing that. A boolean on this action keeps the change local.

Constructors need care because the existing call site passes four arguments: repository, sort option, direction and the state. The four-argument constructor therefore stays and delegates with `shuffle` set to false, so that caller compiles unchanged and gets the same sorted queue as today. A five-argument constructor takes the flag and supplies a fresh `java.util.Random`. A six-argument one takes the `Random` explicitly. Tests can then pass a seeded instance and assert an exact order. The `Random` is kept in a public final field next to `shuffle`, in the same style as the other fields. The new type needs an import of `java.util.Random`. `Collections` is already imported.

Edge cases: with zero or one song, `Collections.shuffle` would be a harmless no-op. I still guard it with the same `size() > 1` check the sort uses, so both branches read alike, and the existing comment about short lists is adjusted to cover shuffling too. An empty folder still reaches `playQueue` with an empty list in either mode, as it does now. The `Intrinsics.checkNotNullParameter(sortType, "sortType")` call stays ahead of the branch. A null sort type still fails the same way even when shuffling, so I'm not introducing a looser contract. The reversal comment stays with the reversal inside the non-shuffle branch, reflowed but saying the same thing.

Example: a folder holding three songs that the comparator orders as [a, b, c], built with `sortAscending` true. Under the present lines, and under the new four-argument constructor, the queue is [c, b, a]. Built with `shuffle` true and a `Random` seeded with some fixed value, the list goes through `Collections.shuffle(arrayList, random)` without being sorted or reversed first. It comes out as a permutation of the collection order that depends only on that seed, and `sortAscending` has no effect. The same three songs built with `shuffle` true but `sortAscending` false give that exact same permutation.

A test should pin down four things. The four-argument constructor leaves `shuffle` false and still produces the sorted, optionally reversed order. Two actions with equal seeds produce the same queue. With shuffle on, changing `sortType` or `sortAscending` does not change the result for a fixed seed. An empty folder still calls `playQueue` with an empty list. The header comment describing what `c()` does also has to mention the shuffle alternative, since otherwise it would claim the songs are always ordered.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of every song under the current folder. c() gathers the songs with
- * Folder.collectSongs, orders them, maps each through l0_2.P and passes a ListQueue named after
- * the folder to PlayerConnection.playQueue.
+ * Folder.collectSongs, orders them (or shuffles them with the given Random when shuffle is set),
+ * maps each through l0_2.P and passes a ListQueue named after the folder to
+ * PlayerConnection.playQueue.
  */
 package app.ui3;
 
@@ -20,18 +21,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 public final class SortSongsAction implements I5.a_2 {
     public final PlayerConnection repository;
     public final SortOption sortType;
     public final boolean sortAscending;
     public final S.Y_2 songs;
+    // When true the collected songs are queued in random order and sortType/sortAscending only
+    // affect nothing but the null check.
+    public final boolean shuffle;
+    public final Random random;
 
     public SortSongsAction(PlayerConnection repository, SortOption sortType, boolean sortAscending, S.Y_2 songs) {
+        this(repository, sortType, sortAscending, songs, false);
+    }
+
+    public SortSongsAction(PlayerConnection repository, SortOption sortType, boolean sortAscending, S.Y_2 songs, boolean shuffle) {
+        this(repository, sortType, sortAscending, songs, shuffle, new Random());
+    }
+
+    public SortSongsAction(PlayerConnection repository, SortOption sortType, boolean sortAscending, S.Y_2 songs, boolean shuffle, Random random) {
         this.repository = repository;
         this.sortType = sortType;
         this.sortAscending = sortAscending;
         this.songs = songs;
+        this.shuffle = shuffle;
+        this.random = random;
     }
 
     @Override
@@ -46,16 +62,23 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         ArrayList arrayList = new ArrayList();
         Folder.collectSongs(browseState, arrayList);
-        // Lists of 0 or 1 songs skip sorting; an empty folder still reaches playQueue with an
-        // empty list.
-        if (arrayList.size() > 1) {
-            SongComparator songComparator = new SongComparator(sortType, 0);
-            CollectionsKt.sortWith(arrayList, songComparator);
-        }
-        // Reversal runs when sortAscending is true, so three songs sorted as [a, b, c] are queued
-        // as [c, b, a].
-        if (this.sortAscending) {
-            Collections.reverse(arrayList);
+        // Lists of 0 or 1 songs skip sorting and shuffling; an empty folder still reaches
+        // playQueue with an empty list.
+        if (this.shuffle) {
+            // A shuffled queue is neither sorted nor reversed.
+            if (arrayList.size() > 1) {
+                Collections.shuffle(arrayList, this.random);
+            }
+        } else {
+            if (arrayList.size() > 1) {
+                SongComparator songComparator = new SongComparator(sortType, 0);
+                CollectionsKt.sortWith(arrayList, songComparator);
+            }
+            // Reversal runs when sortAscending is true, so three songs sorted as [a, b, c] are
+            // queued as [c, b, a].
+            if (this.sortAscending) {
+                Collections.reverse(arrayList);
+            }
         }
         // Presized to the song count through collectionSizeOrDefault.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
